The user phone storage code is harder to read than it needs to be. The phone type is written out with its full package path in every signature and constructor call. The insert loop fetches each vector element twice by index. The read path looks up column positions again for every row. It also wraps its row walk in a count check followed by a do/while.

I want the same behaviour expressed more plainly, so that later changes to how phones are stored or read only have to touch one obvious place. Stored data and callers must be unaffected.

Today `addPhoneList` walks the vector with an index loop and calls `phonelist.get(index)` twice per element, once for `phoneNumber` and once for `phoneType`. `loadUserPhoneList` spells out `com.ms.engage.Cache.Phone` three times before it even runs its query. It then asks the cursor for its count, moves to the first row, and runs a do/while that calls `getColumnIndex` for both columns on every iteration. None of this is wrong, but it is noisy.

The fully qualified type is the most repeated part. An import of `com.ms.engage.Cache.Phone` removes it everywhere. That import works whether `Cache` is a package or an enclosing class, because both forms import by canonical name. Nothing else in this class is called `Phone`, so there is no clash. `Vector<Phone>` is the same type as `Vector<com.ms.engage.Cache.Phone>`. The public signatures of `addPhoneList` and `loadUserPhoneList` therefore do not change for any caller. The users table assigns the result of `loadUserPhoneList` to `user.phone`, and it keeps getting the same vector type.

For the insert loop, an enhanced for over the vector replaces the index arithmetic and the double `get`. A `Vector` iterates in index order, so rows are still inserted in vector order. The existing comment about order and duplicates stays true. Duplicates still arise on a repeated call, because nothing deletes the earlier rows.

The read loop is where the real simplification lies. A cursor freshly returned by `query` sits before the first row. So `while (cursor.moveToNext())` visits every row exactly once and does not enter the body at all when there are none. That makes both the `getCount() > 0` guard and the explicit `moveToFirst` unnecessary. I prefer this to keeping the guard and merely tidying the do/while, because the guard exists only to protect the do/while from running on an empty cursor. Once the loop checks first, the guard has nothing left to protect. The column positions do not change between rows, so I look them up once before the loop and reuse them.

I also move the projection into a private constant. While doing so I drop `COLUMN_FELIX_ID` from it. That column is requested today but never read from the cursor. The filter in the where clause works on the table column, not on the projection, so selection is unaffected. Because `getColumnIndex` works by name, the two remaining columns are found correctly whatever their position. The constant is private, so no other class can come to depend on it.

Take a table holding two rows for id "u1": ("555-0100", "work") and ("555-0199", "mobile"). Under the present code, `getCount` is 2, and the do/while adds the work phone and then the mobile phone before `moveToNext` returns false. Under the new lines, the first `moveToNext` lands on the work row, the second on the mobile row, and the third returns false. The result is the same two-element vector in the same order.

For an id with no rows, such as "nobody", the present code sees a count of 0, skips the loop, closes the cursor and returns an empty vector. The new code's first `moveToNext` returns false, so it closes the cursor and returns an empty vector too. The comment saying the result is never null remains accurate. So does the remark that an id containing a quote, for example "o'brien", matches literally. That part is untouched, since the where clause is still built with `DatabaseUtils.sqlEscapeString`.

There are edge cases I consider. If the table lacked one of the two columns, the query itself would fail both before and after this change, so hoisting the lookup does not alter that failure. A null stored in a phone number or type comes back as null from `getString` either way. The null check on the cursor stays, and so does the single `close` after the loop. `addRecord` and `deleteAllPhoneEntries` need no change. `addRecord` still returns the insert id that `addPhoneList` ignores.

A test should pin down a few behaviours. Inserting a two-element vector and loading it back should yield equal numbers and types in the same order. Calling `addPhoneList` twice should yield four entries. Loading an unknown id should yield an empty, non-null vector. An id containing a single quote should round-trip. Rows stored under other ids should not leak into the result.

@@ -12,6 +12,8 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import com.ms.engage.Cache.Phone;
+
 import java.util.Vector;
 
 public class UserPhoneTable implements BaseColumns{
@@ -21,14 +23,17 @@
 	public static final String COLUMN_PHONE_NUMBER = "phone_number";
 	public static final String COLUMN_PHONE_TYPE = "phone_type";
 	
+	// Columns read back by loadUserPhoneList; rows are still selected by COLUMN_FELIX_ID.
+	private static final String[] PHONE_PROJECTION = {COLUMN_PHONE_NUMBER, COLUMN_PHONE_TYPE};
 	
-	public static void addPhoneList(SQLiteDatabase mdb,String felixIDToInsert,Vector<com.ms.engage.Cache.Phone> phonelist){
+	
+	public static void addPhoneList(SQLiteDatabase mdb,String felixIDToInsert,Vector<Phone> phonelist){
 		
 		// Adds one row per element in vector order under the same id; earlier rows for that id are
 		// not removed, so repeating the call stores duplicates.
-		for(int index = 0; index < phonelist.size(); index++)
+		for(Phone phone : phonelist)
 		{
-			addRecord(mdb,felixIDToInsert,phonelist.get(index).phoneNumber,phonelist.get(index).phoneType);
+			addRecord(mdb,felixIDToInsert,phone.phoneNumber,phone.phoneType);
 		}
 	}
 	
@@ -50,27 +55,25 @@
 		mdb.execSQL(sql);
 	}
 	
-	public static Vector<com.ms.engage.Cache.Phone> loadUserPhoneList(SQLiteDatabase mdb, String felidID)
+	public static Vector<Phone> loadUserPhoneList(SQLiteDatabase mdb, String felidID)
 	{
-		Vector<com.ms.engage.Cache.Phone> phoneList = new Vector<com.ms.engage.Cache.Phone> ();
+		Vector<Phone> phoneList = new Vector<Phone> ();
 		
 		// Execute the query.		
-		Cursor cursor = mdb.query(TABLE_PHONE, new String[] {COLUMN_PHONE_NUMBER,COLUMN_PHONE_TYPE,COLUMN_FELIX_ID}, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felidID), null, null, null, null,null);
+		Cursor cursor = mdb.query(TABLE_PHONE, PHONE_PROJECTION, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felidID), null, null, null, null,null);
 		
 		// The id is quoted with sqlEscapeString, so quotes inside it match literally; no matching
 		// rows means the loop is skipped and an empty vector is returned, never null.
 		if (cursor != null)
 		{
-			if (cursor.getCount() > 0 )
+			// Column positions do not change between rows, so look them up once.
+			int numberIndex = cursor.getColumnIndex(COLUMN_PHONE_NUMBER);
+			int typeIndex = cursor.getColumnIndex(COLUMN_PHONE_TYPE);
+			
+			// A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+			while (cursor.moveToNext())
 			{
-					
-				cursor.moveToFirst();
-				do
-				{
-					phoneList.add(new com.ms.engage.Cache.Phone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER)), cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_TYPE))));
-				} while (cursor.moveToNext()); 
-
-			
+				phoneList.add(new Phone(cursor.getString(numberIndex), cursor.getString(typeIndex)));
 			}
 			
 			cursor.close();
